The shared track reader is harder to follow than it needs to be. Its two constructors repeat the same field setup and differ only in whether the project object is already known. `finish` mixes several unrelated steps inline: the null checks around the name, the group lookup and the device loop. That makes the order of those steps, which subclasses depend on, hard to see. Please simplify this so that each step is stated once and `finish` reads as its sequence. Behaviour must stay exactly the same, including the order of calls and what subclasses can override.

The base track element has two protected constructors. The first takes a context, a `TrackGroup` and a track id. It assigns `trackGroup` and `trackId` and sets `isNew` to true, leaving `track` at its default null for the subclass to fill in. The second takes the same three arguments plus an existing `TrackOrTrackGroup`. It assigns the same two fields, stores the object in `track` and sets `isNew` to false. Apart from `track` and the flag the bodies are identical, so any new field would have to be remembered in both places.

`finish` currently does four things inline after `super.finish()`. It checks `name` for null, calls `name.getEffectiveName()` twice and passes the result to `getTrackOrGroup().setName`. It calls `attachToParent` when `isNew` is set. It walks `devices.getDevices()` and hands each non-null `getDeviceInstance()` to `getTrack().addDevice`. Finally it calls `clearRouting`. The comments that explain the order sit between those blocks, and it takes a careful read to see that the method is really just "name, attach, devices, routing".

`attachToParent` squeezes the group lookup and the `addTrack` call into one line. The lookup is a ternary between `trackGroup` and `context().getTrackGroup(index)`. Deciding where the track goes is a separate idea from adding it, and the expression hides that.

For the constructors I will let both public-facing ones delegate through `this(...)` to one private constructor. It takes the context, the group, the id, the project object and the `isNew` flag. The first passes null and true, the second passes its argument and false. Both protected signatures stay exactly as they are, so the audio/MIDI, group, master and return tracks keep calling `super` as they do now.

Java only allows a `this(...)` call as the first statement, and the private constructor calls `super(context)` itself. Field initializers such as `index = -1` run after that `super` call in the private constructor. That is the same point at which they ran before, so `index` still starts at -1. Assigning `track = null` explicitly in the first path changes nothing, because the field was null by default anyway. The subclass still sets it right after `super`, as the first constructor's Javadoc demands.

I prefer delegation to a small initialising helper method. The fields `trackGroup`, `trackId` and `isNew` are final, and a final field can only be assigned in a constructor, so a helper method would force me to drop `final`. A private constructor keeps them final.

In `finish` I will move the naming into a private `applyName` and the device loop into a private `addCreatedDevices`. `finish` will then read `super.finish()`, `applyName()`, the `isNew` check with `attachToParent()`, `addCreatedDevices()` and `clearRouting()`, with the two ordering comments kept next to the calls they explain. Both helpers are private on purpose. The overridable methods subclasses already use, among them `attachToParent`, `clearRouting`, `getTrack` and `getTrackOrGroup`, stay the only extension points. The helpers call those hooks exactly where the inline code did.

`applyName` returns early when `name` is null. Otherwise it reads `getEffectiveName()` once into a local and calls `setName` only when that value is not null. The condition is the same as today's `name != null && name.getEffectiveName() != null`. The difference is a single read instead of two, which is safe as long as the effective name is a plain getter, as it probably is. I expect the type to be `String`, since `setName` takes the value directly.

`addCreatedDevices` returns early when `devices` is null and otherwise runs the same loop. I deliberately keep `getTrack()` inside the loop rather than hoisting it into a local before the loop. Hoisting would call `getTrack()` even when the list is empty or every instance is null. That is a behaviour change, because the audio/MIDI track overrides `getTrack`, and a group's `getTrack` casts to `TrackGroup` and may throw. Keeping the call per device preserves exactly when and how often it happens. It also preserves list order, and devices without an instance are still skipped.

For the group lookup I will add a private `parentGroup()` that holds the ternary, and `attachToParent` will just call `parentGroup().addTrack(getTrackOrGroup())`. `attachToParent` stays protected and overridable, so the return track, which overrides it, is unaffected.

Some comments need updating. The Javadoc on the `track` field says it is set "by the second constructor". After the change the assignment happens in the private constructor that the wrapping constructor delegates to, so I will reword it to "by the constructor that wraps an existing object". The comment "Runs after naming, so the group receives an already named track" now sits beside the `attachToParent` call right after `applyName()`. It stays true, but I will phrase it against the call it follows. The comment about devices with a null instance moves into the helper's Javadoc.

Take a new track with TrackGroupId Value 3, a Name whose effective name is "Bass", and two devices, the first without an instance. Today `finish` calls `setName("Bass")` on `getTrackOrGroup()`, then `context().getTrackGroup(3).addTrack(...)`, then `addDevice` once for the second device, then `clearRouting()`. With the new code the calls are identical and in the same order. A master track created through the four-argument constructor has `isNew` false both before and after, so it is named and gets its devices and its `clearRouting` override, but `attachToParent` is never called. A track without a Name element skips `setName` in both versions.

A test should pin down this ordering. It should cover a track with a group index and a name, one with index -1 (added to the given top-level group), one wrapped through the four-argument constructor (never attached), and a device list that mixes null and non-null instances. The recorded calls on the project objects should match exactly, and `getTrack` should not be invoked when no device has an instance.

@@ -31,10 +31,7 @@
      * before any element arrives.
      */
     protected ConcreteTrack(final ParseContext context, final TrackGroup trackGroup, final String trackId) {
-        super(context);
-        this.trackGroup = trackGroup;
-        this.trackId = trackId;
-        this.isNew = true;
+        this(context, trackGroup, trackId, null, true);
     }
 
     /**
@@ -43,11 +40,17 @@
      */
     protected ConcreteTrack(final ParseContext context, final TrackGroup trackGroup, final String trackId,
                             final TrackOrTrackGroup trackOrTrackGroup) {
+        this(context, trackGroup, trackId, trackOrTrackGroup, false);
+    }
+
+    /** The common setup of both constructors; track is null for a track the import creates. */
+    private ConcreteTrack(final ParseContext context, final TrackGroup trackGroup, final String trackId,
+                          final TrackOrTrackGroup trackOrTrackGroup, final boolean isNew) {
         super(context);
         this.trackGroup = trackGroup;
         this.trackId = trackId;
         this.track = trackOrTrackGroup;
-        this.isNew = false;
+        this.isNew = isNew;
     }
 
     @Override
@@ -73,23 +76,39 @@
     @Override
     public void finish() throws IOException {
         super.finish();
-        // Both the Name handler and its effective name may be missing; then setName is not called.
-        if (name != null && name.getEffectiveName() != null)
-            getTrackOrGroup().setName(name.getEffectiveName());
-        // Runs after naming, so the group receives an already named track.
+        applyName();
+        // Runs after applyName, so the group receives an already named track.
         if (isNew)
             attachToParent();
-        if (devices != null) {
-            for (final Device device : devices.getDevices()) {
-                // Devices whose instance is still null are skipped, so only created devices reach
-                // the track, in list order.
-                if (device.getDeviceInstance() != null)
-                    getTrack().addDevice(device.getDeviceInstance());
-            }
-        }
+        addCreatedDevices();
         // Runs last; AudioOrMidiTrack queues its routing for a later phase, so this clear comes
         // before it.
         clearRouting();
+    }
+
+    /**
+     * Sets the effective name; both the Name handler and its effective name may be missing, and
+     * then setName is not called.
+     */
+    private void applyName() {
+        if (name == null)
+            return;
+        final String effectiveName = name.getEffectiveName();
+        if (effectiveName != null)
+            getTrackOrGroup().setName(effectiveName);
+    }
+
+    /**
+     * Appends the created devices to the track in list order; devices whose instance is still null
+     * are skipped.
+     */
+    private void addCreatedDevices() {
+        if (devices == null)
+            return;
+        for (final Device device : devices.getDevices()) {
+            if (device.getDeviceInstance() != null)
+                getTrack().addDevice(device.getDeviceInstance());
+        }
     }
 
     protected Channel channel() {
@@ -111,7 +130,12 @@
 
     /** Adds the track to the group it is in, or to the given (top-level) group. */
     protected void attachToParent() {
-        (index == -1 ? trackGroup : context().getTrackGroup(index)).addTrack(getTrackOrGroup());
+        parentGroup().addTrack(getTrackOrGroup());
+    }
+
+    /** The group with the read TrackGroupId, or the given (top-level) group when it is -1. */
+    private TrackGroup parentGroup() {
+        return index == -1 ? trackGroup : context().getTrackGroup(index);
     }
 
     /** The track, or a group's master track. */
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Set by a subclass constructor for new tracks, or by the second constructor.
+     * Set by a subclass constructor for new tracks, or by the constructor that wraps an existing
+     * object.
      */
     protected TrackOrTrackGroup track;
     /** The Id of the group the track is in; -1: the top level. */
